ComDialog's message and button text can only be set after the dialog has been shown. Before that, the views the setters write to do not exist yet, so an early call fails instead of taking effect. Callers have to show the dialog first and fill in its text afterwards, which is easy to get backwards. The dialog should accept its message and button text at any time. Text given before show() should appear once the dialog opens. Text given afterwards should still update the open dialog straight away, as it does now. Dialogs where no text is ever set should keep the layout's own text.

Today setBtnText and setMsgText call setText directly on btn and msgTv. Both fields are public TextViews that start out null. They are assigned only in onCreate, from findViewById after setContentView. A Dialog runs onCreate the first time it is shown, so any call to either setter before show() dereferences null and throws a NullPointerException. The header comment admits this: the text setters "work only after the dialog has been shown".

The rest of the configuration works differently. setType and setCallBack only store values in fields (type, callBack), and the click listener reads those fields when the button is pressed. So those two can be called in any order relative to show(). Only the text setters force an order. The natural way to build the dialog is construct, configure, show, and the text setters are the one place where that fails.

From what I know of the program, the splash screen builds these dialogs with the false outside-touch flag, sets type 3 or 2, and then sets message and button text and a callback. Whatever order those calls run in today has to keep working.

The fix is to make the text setters behave like setType: remember the value, and apply it when the views exist. Each setter stores the text it receives. If the view is already there, it also calls setText right away, so calls after show() behave exactly as they do now. In onCreate, right after both views are found, a small private helper copies any stored text onto them. That way a dialog configured before show() opens with the right text, and nothing else in onCreate moves.

I considered inflating the content view in the constructor instead, so the views exist from the start. That would move setContentView and the findViewById calls out of onCreate. It would also change when the layout is attached relative to the window setup that onCreate does: the width, the animation style and setCanceledOnTouchOutside. That is a much bigger shift in lifecycle than the problem needs. Storing the text touches only the setters and one line in onCreate. The window setup and the click listener stay where and as they are.

One detail is how "nothing was set" differs from "null was set". If I used a null field to mean "not set", then setMsgText(null) before show would leave the layout's default text in place. The same call after show would run setText(null) and clear the view. To avoid that, each text gets its own boolean, msgTextSet and btnTextSet, which turns true whenever the matching setter runs. The helper in onCreate applies the stored value only when its flag is true. So a dialog whose text is never set keeps whatever com_my_dailog_layout defines, and an explicit null behaves the same before and after show.

Take an example. A caller does new ComDialog(context, false) and then setMsgText("Retry") before show(). With the present lines msgTv is still null at that call, so msgTv.setText throws and the dialog never appears. With the new lines the call stores "Retry" and sets msgTextSet. Since msgTv is null, the view is not touched. Later show() runs onCreate, msgTv is found, applyPendingText sees msgTextSet and sets "Retry", and the dialog opens with that message.

Second example: the dialog is already showing and the caller calls setBtnText("OK"). Today btn.setText("OK") runs at once. Afterwards the value is also stored and btnTextSet becomes true, but btn is non-null, so btn.setText("OK") still runs at once and the visible result is the same. If the dialog is dismissed and shown again, Dialog does not call onCreate a second time, so the helper does not run again. The views simply keep the last text given to them, which is also what happens today.

Callers passing an empty string get the same handling as any other value: the flag is set and the string goes to setText. Nothing in the new logic depends on what the string contains. The new fields are private so the class's public surface does not grow. btn and msgTv stay public, unchanged in name and type, because other code may reach them directly. The constructor, setType, setCallBack, and the type 2 and type 3 click handling stay exactly as they are.

The header comment has to change, because its claim that the setters work only after show becomes false. I will reword it to say the text setters may be called before or after show, with early text kept and applied in onCreate. I will also add short comments on the new fields saying what the flags mean, so a later reader does not replace them with null checks.

A test should pin down four things. First, setMsgText and setBtnText called before show() do not throw, and after show() the views show those strings. Second, calls after show() still update the views at once. Third, a dialog where neither setter is called keeps the layout's default text. Fourth, setMsgText(null) before show leads to the same view state as setMsgText(null) after show. A further check could confirm that the last call before show wins when a setter is called twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with one button in a dialog three quarters of the screen wide, and what the
  * button does depends on type. setType, setCallBack and the text setters configure it. The text
- * setters use views found in onCreate, so they work only after the dialog has been shown.
+ * setters may be called before or after the dialog is shown: text set before show is kept and
+ * applied in onCreate once the views exist, and text set afterwards goes straight to the views.
  */
 package com.pelsavo.novel.customview.dialog;
 
@@ -37,6 +38,19 @@
     public ComCallBack callBack;
     public TextView msgTv;
 
+    /**
+     * Message text given to setMsgText, kept so it can be applied once the views are created.
+     * It is used only when msgTextSet is true; otherwise the layout's own text is left in place.
+     */
+    private String msgText;
+    private boolean msgTextSet = false;
+
+    /**
+     * Button text given to setBtnText, kept for the same reason as msgText.
+     */
+    private String btnText;
+    private boolean btnTextSet = false;
+
     public ComDialog(Context context, boolean cantouchDimiss2) {
         super(context, R.style.Mydialog);
         this.context = context;
@@ -49,6 +63,7 @@
         setContentView(R.layout.com_my_dailog_layout);
         btn = findViewById(R.id.com_dialog_msg_btn);
         msgTv = findViewById(R.id.com_dialog_msg_tv);
+        applyPendingText();
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,11 +97,31 @@
     }
 
     public void setBtnText(String txt) {
-        btn.setText(txt);
+        btnText = txt;
+        btnTextSet = true;
+        if (btn != null) {
+            btn.setText(txt);
+        }
     }
 
     public void setMsgText(String txt) {
-        msgTv.setText(txt);
+        msgText = txt;
+        msgTextSet = true;
+        if (msgTv != null) {
+            msgTv.setText(txt);
+        }
+    }
+
+    /**
+     * Copies text given before the dialog was shown onto the views found in onCreate.
+     */
+    private void applyPendingText() {
+        if (btnTextSet) {
+            btn.setText(btnText);
+        }
+        if (msgTextSet) {
+            msgTv.setText(msgText);
+        }
     }
 
     public void setType(int type) {
